The corner mask is turned into addRoundRect radii by four near-identical ternaries and a hand-ordered array. That array lists bottom-right before bottom-left, unlike the order the corners are declared in, which is easy to get wrong when editing. Tie each corner's bit to its radius slot in one place, with identical output.

Today roundPath computes four locals, tl, tr, bl and br, each with the same test: `(cornerType & CORNER_X) != 0 ? r : 0`. It then writes them into an eight-element literal as tl, tl, tr, tr, br, br, bl, bl. The logic is duplicated four times. The pairing of bit to array slot also depends on the reader noticing that addRoundRect goes clockwise, so br comes before bl even though the constants and locals are declared top-left, top-right, bottom-left, bottom-right. Swapping two letters in that literal would still compile but round the wrong corners.

I want the clockwise order stated once, as data: a private static array of the corner bits in the order addRoundRect reads its radii. A single loop over it computes each corner's radius and fills both the x and y slot. Another option is to precompute the radii in the constructor, since they depend only on radius and cornerType. That would change the roundPath signature and its call site in transform, and it would mean keeping a mutable array in an otherwise immutable settings object. Keeping the computation in roundPath is the smaller, local simplification. The new constant is private, so the public CORNER_ values and the constructor that callers use, with SizeUtil.dp2px(8) as radius, stay exactly as they are.

The output must be the same array for every mask. With cornerType 5 and r 24, the present lines give {24, 24, 0, 0, 0, 0, 24, 24}. In the loop, TOP_LEFT (1) is set and gives 24. TOP_RIGHT (2) gives 0. BOTTOM_RIGHT (8) has 5 & 8 = 0 and gives 0. BOTTOM_LEFT (4) has 5 & 4 = 4 and gives 24. That is the same array. With CORNER_ALL every slot is r, and with 0 every slot is 0, just as before. Bits outside the four are ignored in both versions.

A test should pin, for each single-bit mask and for CORNER_ALL, which slots of the radii array hold r. Mask 8 in particular should fill indices 4 and 5, not 6 and 7. The comment on the roundPath example stays accurate and moves with the loop. The note about clockwise order now points at the constant.

@@ -45,6 +45,8 @@
     public static final int CORNER_BOTTOM_LEFT = 1 << 2;
     public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** The corner bits in the order Path.addRoundRect reads its radii: clockwise from top-left. */
+    private static final int[] CLOCKWISE_CORNERS = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
 
     private final int radius;
     private final int margin;
@@ -103,16 +105,17 @@
     }
 
     private Path roundPath(RectF rect, float r) {
-        // A corner gets radius r only if its bit is in the mask, so cornerType 5 rounds top-left
-        // and bottom-left and leaves the right corners square.
-        float tl = (cornerType & CORNER_TOP_LEFT) != 0 ? r : 0;
-        float tr = (cornerType & CORNER_TOP_RIGHT) != 0 ? r : 0;
-        float bl = (cornerType & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
-        float br = (cornerType & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        // addRoundRect reads the radii as x,y pairs in CLOCKWISE_CORNERS order. A corner gets
+        // radius r only if its bit is in the mask, so cornerType 5 rounds top-left and
+        // bottom-left and leaves the right corners square.
+        float[] radii = new float[2 * CLOCKWISE_CORNERS.length];
+        for (int i = 0; i < CLOCKWISE_CORNERS.length; i++) {
+            float cornerRadius = (cornerType & CLOCKWISE_CORNERS[i]) != 0 ? r : 0;
+            radii[2 * i] = cornerRadius;
+            radii[2 * i + 1] = cornerRadius;
+        }
         Path path = new Path();
-        // addRoundRect reads the radii as x,y pairs going clockwise: top-left, top-right,
-        // bottom-right, bottom-left.
-        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         return path;
     }
 
